The change-password screen only checks the three fields when the user submits, so a too-short password or a mismatched confirmation goes unnoticed until the very end. An error also stays on a field after the user has fixed it. There is a second gap: nothing stops the form from being sent twice. A second tap, or Done pressed again before the server answers, queues another identical request.

Wanted: each field is checked as the user leaves it, using the same rules and messages as on submit. An error clears as soon as the field is corrected. While a request is in flight, further submits are ignored and the button is disabled. Submit behaviour, error order and messages otherwise stay the same.

Right now attemptDone does everything in one pass. It clears all three errors and reads the three texts. Then it walks an if/else chain: old password empty, old password too short, new password empty or too short, confirmation not equal. Only the final else builds the JSON body, shows the loading dialog and queues the request. The user gets feedback only from this method, and it only runs from the button click or from the editor action on newPassword2.

That causes two problems. The first is late feedback. A user can type "abc" as the old password, fill in the other two fields, and only learn on submit that the first field was too short. The second is stale errors. Once setError has put a message on a field, nothing removes it until the next attemptDone. Typing a valid value leaves the old error icon in place.

I want each field to report its own problem when focus leaves it. To do that I first need the field rules as something I can ask per field, not as one inline chain. So I am pulling them into a helper that takes one of the three EditTexts and returns the message for the first rule it fails, or null. The rules are the same as before. The old password returns msg_error_cannot_be_empty when empty and msg_error_password_too_short when isPasswordValid fails. The new password returns msg_error_password_too_short for empty or short. The confirmation returns msg_error_password_confirm when it does not equal the new password's current text. attemptDone then asks this helper for the old, new and confirm fields in that order and stops at the first non-null answer. That gives exactly the same first-failure order and the same messages as the chain it replaces. The existing comment about "abcd" and "abcde" still holds, because isPasswordValid is untouched.

I keep the shape of the method. The helper-driven check ends in `if (invalidField != null) { ... } else {`, so the existing else body, which builds the request, stays where it is with its indentation. That body still needs oldPassword and newPassword for PasswordHasher.hash, so I keep reading those two. The newPassword2 local no longer has a use, because the helper reads the confirm field itself.

For the live part, each field gets a TextWatcher and a focus listener, attached in onCreate after the views are bound. In afterTextChanged, if the field currently shows an error and the helper now returns null, the error is cleared. When the new-password field changes, the same check runs on the confirm field. Editing the new password can make a shown mismatch error stale, for example when the user fixes the new password to match what was already in the confirmation.

When focus leaves a field, the listener sets the field's error to the helper's answer. That may be null, which clears it. I skip fields that are still empty. Leaving an untouched field, or tabbing through the form, should not flash "cannot be empty" at someone who simply has not typed yet. Emptiness is still reported on submit, exactly as today.

I considered disabling the submit button until the whole form is valid. I rejected it. With the button greyed out, a user who has not filled a field gets no message at all, and the button click is where the first-failure message and requestFocus come from today. Keeping the button live preserves that path.

One interaction needs care. When attemptDone finds an invalid field, it calls requestFocus on it. If focus is currently on another field, that field's focus listener fires synchronously during requestFocus. It would then set its own error, and the screen would show two errors where it used to show one. Take a user in the confirm field with a mismatch who presses Done while the old password is empty. Today only the old field gets an error. With a naive listener, the confirm field would show msg_error_password_confirm as well. So I wrap the requestFocus in a flag that makes the focus listener return early. setError still comes before requestFocus, as before.

The second need is duplicate submission. The request is tagged "change_passwd" and has caching turned off. If attemptDone runs twice before a response arrives, two identical JsonObjectRequests go into the queue. That can happen through a double tap, or through Done on newPassword2 while the dialog is up. The first request to succeed changes the password. The second then carries a passwd_o hash that no longer matches, so the user probably sees an error toast right after a success. The order in which the logout and the message happen also becomes muddled.

I add a pending flag. It is set just before requestQueue.add, and at the same moment the submit button is disabled. attemptDone returns immediately while the flag is set, before it resets any errors. A small helper clears the flag and re-enables the button. Both listeners call it right after LoadingDialog.dismiss(), so the success path and the error path release the form the same way. onStop also calls it after cancelAll. A cancelled request delivers no callback, so without this a screen stopped mid-request would come back permanently locked. I update the onStop comment to say it now resets the pending state as well as closing the dialog.

The button is found with findViewById(R.id.phoneSignInButton) in onCreate, as the file already does for the toolbar. I don't use a new @BindView, so the ButterKnife click binding on that id is not disturbed. The focus listener also returns early while a request is pending. StatusBarUtil.hideKeyboard can shift focus around the submit, and I would rather not touch errors then. In practice all fields are valid at that point anyway.

Other edge cases. onEditorAction still returns true for R.id.login and IME_ACTION_DONE even when attemptDone ignores a duplicate, so the key stays consumed. If ApiHelper.buildRequest returns null, the flag is never set, because it is set only inside the postData != null branch. The user can then retry freely, which matches today's behaviour of showing no dialog. On success, logout runs and the Handler posts the message exactly as before. Only the flag reset is inserted after the dismiss.

Two worked examples. First: the user types "abc" as the old password and moves to the new-password field. Today nothing is shown. Afterwards the old field immediately shows msg_error_password_too_short. The user goes back and types "de", making "abcde". afterTextChanged sees an error present and a null answer from the helper, so it clears the error without a submit. Second: the user enters a valid form and presses Done twice quickly. Today two requests are queued. Afterwards the first press sets the flag and disables the button, and the second press returns at the top of attemptDone. Nothing else is queued until the response arrives or the screen stops.

Tests should pin down several things. Submit order and messages are unchanged: empty old, then short old, then bad new, then mismatch, with one error shown per submit even when focus moves off a field with its own problem. Focus loss on a non-empty invalid field shows its message, and an empty field stays quiet. Correcting a field clears its error, and changing the new password clears a stale confirm error once the two match. A second attemptDone while pending sends nothing. Finally, after an error response, and after onStop mid-request, the button is enabled and submitting works again.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,13 @@
     @BindView(R.id.newPassword2)
     EditText mPasswordNew2View;
 
+    /** The submit button, looked up in onCreate so it can be disabled while a request runs. */
+    private View mSubmitButton;
+    /** True from the moment a request is queued until a listener or onStop ends it. */
+    private boolean mRequestPending = false;
+    /** Set while attemptDone moves focus, so the field being left does not report its own error. */
+    private boolean mSuppressFocusCheck = false;
+
     @Override
     @SuppressLint("ResourceType")
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,11 @@
         setSupportActionBar(toolbar);
         StatusBarUtil.setStatusBar(this, 0);
         requestQueue = MyApplication.getRequestQueue();
+
+        mSubmitButton = findViewById(R.id.phoneSignInButton);
+        attachFieldWatcher(mPasswordOldView);
+        attachFieldWatcher(mPasswordNewView);
+        attachFieldWatcher(mPasswordNew2View);
     }
 
     @OnEditorAction(R.id.newPassword2)
@@ -84,6 +99,11 @@
 
     @OnClick(R.id.phoneSignInButton)
     public void attemptDone() {
+        // A request is already on its way; a second tap or Done must not send it again.
+        if (mRequestPending) {
+            return;
+        }
+
         // Reset errors.
         mPasswordOldView.setError(null);
         mPasswordNewView.setError(null);
@@ -92,25 +112,25 @@
         // Read the entered values.
         String oldPassword = mPasswordOldView.getText().toString();
         String newPassword = mPasswordNewView.getText().toString();
-        String newPassword2 = mPasswordNew2View.getText().toString();
 
         // Checks run in order and stop at the first failure. Because isPasswordValid needs more
         // than 4 characters, "abcd" is rejected and "abcde" passes.
-        if (TextUtils.isEmpty(oldPassword)) {
-            mPasswordOldView.setError(getString(R.string.msg_error_cannot_be_empty));
-            mPasswordOldView.requestFocus();
-
-        } else if (!isPasswordValid(oldPassword)) {
-            mPasswordOldView.setError(getString(R.string.msg_error_password_too_short));
-            mPasswordOldView.requestFocus();
-
-        } else if (TextUtils.isEmpty(newPassword) || !isPasswordValid(newPassword)) {
-            mPasswordNewView.setError(getString(R.string.msg_error_password_too_short));
-            mPasswordNewView.requestFocus();
-
-        } else if (!newPassword.equals(newPassword2)) {
-            mPasswordNew2View.setError(getString(R.string.msg_error_password_confirm));
-            mPasswordNew2View.requestFocus();
+        EditText invalidField = null;
+        String invalidMessage = null;
+        for (EditText field : new EditText[]{mPasswordOldView, mPasswordNewView, mPasswordNew2View}) {
+            invalidMessage = getFieldError(field);
+            if (invalidMessage != null) {
+                invalidField = field;
+                break;
+            }
+        }
+
+        if (invalidField != null) {
+            invalidField.setError(invalidMessage);
+            // Moving focus here must not make the field being left show an error of its own.
+            mSuppressFocusCheck = true;
+            invalidField.requestFocus();
+            mSuppressFocusCheck = false;
         } else {
 
             final JSONObject reqContent = new JSONObject();
@@ -133,9 +153,10 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(final JSONObject response) {
-                                // The loading dialog is closed first on both the success and the
-                                // error path.
+                                // The loading dialog is closed and the form released first on
+                                // both the success and the error path.
                                 LoadingDialog.dismiss();
+                                finishRequest();
 
                                 try {
                                     // checkResponse throws ApiException for a failed result, and
@@ -162,6 +183,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LoadingDialog.dismiss();
+                        finishRequest();
                         error.printStackTrace();
                         ToastUtil.show(ActivityAppChangePasswd.this, ApiException.fromVolleyError(error).getLocalizedMessage());
                     }
@@ -177,6 +199,12 @@
                 RetryPolicy retryPolicy = new AppRetryPolicy();
                 request.setRetryPolicy(retryPolicy);
 
+                // From here until a listener or onStop runs, further submits are ignored and the
+                // button stays disabled.
+                mRequestPending = true;
+                if (mSubmitButton != null) {
+                    mSubmitButton.setEnabled(false);
+                }
                 requestQueue.add(request);
             }
         }
@@ -187,12 +215,87 @@
         return passwd.length() > 4;
     }
 
+    /**
+     * Returns the message for the first check that the given field fails, or null if it passes.
+     * The checks and messages are the ones attemptDone applies on submit.
+     */
+    private String getFieldError(EditText field) {
+        String value = field.getText().toString();
+        if (field == mPasswordOldView) {
+            if (TextUtils.isEmpty(value)) {
+                return getString(R.string.msg_error_cannot_be_empty);
+            }
+            if (!isPasswordValid(value)) {
+                return getString(R.string.msg_error_password_too_short);
+            }
+        } else if (field == mPasswordNewView) {
+            if (TextUtils.isEmpty(value) || !isPasswordValid(value)) {
+                return getString(R.string.msg_error_password_too_short);
+            }
+        } else if (field == mPasswordNew2View) {
+            if (!mPasswordNewView.getText().toString().equals(value)) {
+                return getString(R.string.msg_error_password_confirm);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears a field's error as soon as its content passes the check again, and checks the field
+     * when focus leaves it, so mistakes show before the form is submitted.
+     */
+    private void attachFieldWatcher(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && getFieldError(field) == null) {
+                    field.setError(null);
+                }
+                // A change to the new password can make a shown confirm error stale.
+                if (field == mPasswordNewView && mPasswordNew2View.getError() != null
+                        && getFieldError(mPasswordNew2View) == null) {
+                    mPasswordNew2View.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || mSuppressFocusCheck || mRequestPending) {
+                    return;
+                }
+                // Untouched empty fields stay quiet; emptiness is reported on submit.
+                if (field.getText().length() == 0) {
+                    return;
+                }
+                field.setError(getFieldError(field));
+            }
+        });
+    }
+
+    /** Marks the pending request as finished and lets the user submit again. */
+    private void finishRequest() {
+        mRequestPending = false;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onStop() {
-        // Volley delivers no callback for a cancelled request, so the dialog is closed here
-        // instead of in a listener.
+        // Volley delivers no callback for a cancelled request, so the dialog is closed and the
+        // pending state reset here instead of in a listener.
         requestQueue.cancelAll("change_passwd");
         LoadingDialog.dismiss();
+        finishRequest();
         super.onStop();
     }
 }
